The goods record keeps stock, price and sales count as raw strings, while the stock-side price is already a number. Every screen that wants to compute with these values, for example checking whether anything is left in stock or comparing the stock price with the listed price, has to parse the strings itself and decide what a missing or malformed value means. The record should offer numeric readings of stock, price and sales count, plus a plain in-stock check. These must tolerate blank or malformed data and let the caller choose the fallback. The existing string getters must keep returning exactly what they return now.

The class is a Gson model. Each private field is filled from the JSON key in its @SerializedName. goods_storage, goods_price and goods_salenum are declared as String. stock_salenum is an int and goods_stockprice is a double. The class comment already admits the mismatch: callers "must parse the strings before doing arithmetic with them". The comment on goods_stockprice repeats the point and says to compare it with goods_price "only after parsing". So the awkwardness is written into the file itself, but the file gives no help with it.

The callers I know of only display these values. They check TextUtils.isEmpty on the price, storage, jingle and sales strings, then concatenate them into labels such as "库存：" plus the storage, or "￥" plus the price. One seller fragment checks goods_price for emptiness and then shows getGoods_stockprice() instead. That is exactly where a numeric comparison between the two prices is likely wanted next. As soon as any screen needs to disable a buy button for zero stock or compute a discount, it will write its own parseInt or parseDouble. It will also have to pick its own answer for null, blank or garbage input. Different screens would pick differently.

I want this parsing to live in one place, on the record that owns the strings. The fields must stay exactly as they are. Their types and @SerializedName keys are the wire format that Gson maps from the server response, and turning goods_price into a double would change what getGoods_price() returns to every display caller. So the string getters and setters stay untouched. The new behaviour is a set of extra, read-only accessors placed beside each string getter.

The accessors are getGoodsStorageCount(int defaultValue), getGoodsPriceValue(double defaultValue) and getGoodsSalenumCount(int defaultValue), plus hasStock(). I take the fallback as a required parameter instead of hard-wiring zero. For a price, zero is a plausible real value and a poor signal of "unknown". For stock, zero is the natural fallback, and hasStock() uses it directly. A single method with the default as an argument lets each caller say what it wants, without a family of overloads.

Naming is a small trade-off. The file's own getters use names like getGoods_price. Copying that pattern would put a parsing helper right next to a field accessor with a nearly identical name. The camel-case names make it obvious that these compute something and are not plain bean accessors. The in-stock check is named hasStock rather than isInStock on purpose. BaseEntity may be handed to something that introspects no-argument getters and is/get methods. A method named hasStock, and getters that all take a parameter, do not look like bean properties, so they add nothing to such a view. Gson itself works on fields, and I add no fields, only instance methods and private static helpers. The serialized form therefore stays the same.

Two private static helpers do the parsing. parseDecimal returns the default for null, or when the string is empty after trimming. Otherwise it calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable price. parseCount does the same null and blank handling, then tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseDecimal with NaN as the sentinel. When the decimal result is NaN or outside the int range, it returns the default. Otherwise it casts to int, which truncates toward zero.

The decimal fallback for counts exists because these fields come from a server that already sends some numbers as strings, and a count arriving as "12.0" is likely. Rejecting that outright would push callers back to writing their own parsing. Truncation rather than rounding is the honest reading of a count like "12.7": it cannot claim more whole units than the number states. The range check matters because casting a huge double to int clamps silently to Integer.MAX_VALUE, which would look like a real stock level.

Some examples. Suppose goods_storage is "25" with stray spaces around it. Today a caller doing Integer.parseInt on the raw string gets a NumberFormatException. Under the new accessor the trim happens first, so getGoodsStorageCount(0) returns 25 and hasStock() is true. If goods_storage is "0", hasStock() is false. If the key is absent, the field stays null, getGoodsStorageCount(-1) returns -1, and hasStock() is false. Meanwhile getGoods_storage() still returns null, so the existing isEmpty check in the detail screen behaves exactly as before.

A price example: goods_price is "99.90" and goods_stockprice is 89.0. Today the only ways to compare them are string concatenation or hand parsing. With the new accessor, getGoodsPriceValue(0) returns 99.9, which compares directly against getGoods_stockprice(). A value like "abc" or "NaN" returns the caller's default instead of throwing or slipping NaN into arithmetic. That is why I rewrite the goods_stockprice comment to point at getGoodsPriceValue. The old wording, "compare the two only after parsing", is still true, but it now has a concrete answer.

The comments also need care. The class header currently ends by saying callers "must parse the strings". Once the accessors exist, that sentence is misleading. I reword it to say the string getters still return raw values and that the numeric accessors next to them parse leniently with a caller-chosen default. The field comments on goods_storage, goods_price and goods_salenum are currently one-word Chinese labels. I keep those labels and add a short paragraph to each, naming its numeric accessor, so someone reading the field sees where the parsed form lives.

Indentation follows each region. The field declarations and the inner class use tabs, while the block of getters and setters for goods_id through goods_salenum uses four spaces. The new methods sit inside that space-indented block, directly after the setter they relate to, so they use spaces. The comment changes on the fields use tabs. The helpers go after the sales-count accessor, still in the same block, just before the SpecCurrItem comment, and they are also space-indented.

Some things deliberately stay as they are. SpecCurrItem keeps its int id and its note that a non-numeric id fails the whole parse. That is a Gson type mapping, and lenient handling there would mean a custom adapter, which is out of scope. stock_salenum is already an int and gets no new accessor. No setter changes, and nothing writes back to the string fields, so a caller that reads the count and then the raw string sees consistent data.

A test should pin these cases down. Cover null, empty and whitespace-only strings, each returning the given default. Check that "25" with surrounding spaces parses to 25, "12.0" to 12, and "12.7" to 12, and that a negative decimal such as "-1.5" gives -1. "1e3" should give 1000 through the decimal path, and "3000000000" should give the default rather than a clamped maximum. For prices, check "99.90" to 99.9, and "NaN", "Infinity" and "abc" to the default. hasStock() should be false for "0", for null and for garbage, and true for "1". Finally, a test should confirm that a Gson round trip of a sample goods_info object still yields the same keys, so the model's wire shape is provably unchanged.

@@ -2,8 +2,9 @@
  * Gson-mapped core goods record, nested as goods_info inside GoodsInfoModel. Each field is filled
  * from the JSON key named in its @SerializedName, and a key absent from the response leaves the
  * field at null, 0 or 0.0. Most counts and prices are kept as String, while stock_salenum and
- * goods_stockprice are numeric, so callers must parse the strings before doing arithmetic with
- * them.
+ * goods_stockprice are numeric. The string getters still return the raw values; for arithmetic,
+ * use the numeric accessors placed next to them, which parse leniently and return a
+ * caller-chosen default when a value is missing or malformed.
  */
 package com.dalnovex.marketcore.goodsDetail.model;
 
@@ -31,7 +32,8 @@
 	private int stock_salenum;
 
 	/**
-	 * Held as a double, whereas goods_price is a String; compare the two only after parsing.
+	 * Held as a double, whereas goods_price is a String; compare the two through
+	 * getGoodsPriceValue rather than with the raw string.
 	 */
 	@SerializedName("goods_stockprice")
 	private double goods_stockprice;
@@ -43,6 +45,8 @@
 
 	/**
 	 * 库存
+	 * <p>
+	 * Raw string from the response; getGoodsStorageCount and hasStock give its numeric reading.
 	 */
 	@SerializedName("goods_storage")
 	private String goods_storage;
@@ -61,12 +65,16 @@
 
 	/**
 	 * 商品价格
+	 * <p>
+	 * Raw string from the response; getGoodsPriceValue gives it as a double.
 	 */
 	@SerializedName("goods_price")
 	private String goods_price;
 
 	/**
 	 * 销量
+	 * <p>
+	 * Raw string from the response; getGoodsSalenumCount gives it as an int.
 	 */
 	@SerializedName("goods_salenum")
 	private String goods_salenum;
@@ -131,6 +139,22 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Returns goods_storage as an int. A missing, blank or unparseable value yields
+     * defaultValue; a decimal such as "12.0" is cut toward zero to its whole part.
+     */
+    public int getGoodsStorageCount(int defaultValue) {
+        return parseCount(goods_storage, defaultValue);
+    }
+
+    /**
+     * True only when goods_storage parses to a count above zero; a missing or unparseable
+     * value counts as no stock.
+     */
+    public boolean hasStock() {
+        return parseCount(goods_storage, 0) > 0;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -155,12 +179,74 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a double, for comparison with goods_stockprice or other
+     * arithmetic. A missing, blank, malformed, NaN or infinite value yields defaultValue.
+     */
+    public double getGoodsPriceValue(double defaultValue) {
+        return parseDecimal(goods_price, defaultValue);
+    }
+
     public String getGoods_salenum() {
         return goods_salenum;
     }
 
     public void setGoods_salenum(String goods_salenum) {
         this.goods_salenum = goods_salenum;
+    }
+
+    /**
+     * Returns goods_salenum as an int. A missing, blank or unparseable value yields
+     * defaultValue; a decimal such as "12.0" is cut toward zero to its whole part.
+     */
+    public int getGoodsSalenumCount(int defaultValue) {
+        return parseCount(goods_salenum, defaultValue);
+    }
+
+    /**
+     * Parses a decimal string leniently: surrounding whitespace is ignored, and null, blank,
+     * malformed, NaN or infinite values give defaultValue.
+     */
+    private static double parseDecimal(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a count string leniently: whole numbers are read directly, decimals are cut
+     * toward zero, and null, blank, malformed or out-of-range values give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) parsed;
+        }
     }
 
 	/**
